A tile layout can include a bet limits view, but every bind hides it, so players never see a game's betting range on the tile. Let a tile config opt in through a `visible` flag in its `betLimits` object, so that the tile shows the minimum and maximum bet when the bound data has a usable range. Tiles that do not opt in must keep hiding the view.

When the layout has a `betLimitsView`, `bind` sets its visibility to `View.GONE` and does nothing else with it. The comment there says outright that nothing in this holder makes the view visible. A layout author can therefore place the view, but no config value can turn it on through this class. The holder already takes its behaviour from the JSON config, and the header comment names the multiplayer icon as something that config can hide, so the config is the natural place for this choice too.

I want the option to be off by default. Existing layouts may contain the view precisely because it has always been hidden, and showing it everywhere would change screens that nobody asked to change. So `bind` reads `visible` from the `betLimits` object with a default of false. A `betLimits` object may already exist in some configs for styling, and without the flag it leaves the view hidden. What remains to be checked is that `JsonUtils.asObject` returns an empty object for a missing key, because the new code calls `get` on the result directly.

The flag alone is not enough, because not every source supplies bets. A tile bound from a `GameTile` probably carries zero bets and no currency, and showing a range of two zeros would be misleading. I put the decision in a small companion function, `formatBetLimits`, which returns null when the currency is blank, when the minimum is zero or less, or when the maximum is below the minimum. `bind` then shows the view only for a non-null result. Holders are recycled, so visibility has to be set on every bind: a tile that showed a range for one row must hide it again for a row without one. The text can stay untouched while the view is hidden.

Take a row with a minimum of 100, a maximum of 5000 and currency "USD". At present the view is `GONE` whatever the config says. With `visible` set to true, it becomes `VISIBLE` and shows the two formatted amounts joined by " - ". With 100 for both bets, it shows the single amount, since repeating it would add nothing. With 0, 0 and a null currency it stays `GONE`, as it does for the first row when the flag is absent.

Tests should pin down those four cases, plus a rebind of one holder from a row with a range to a row without one, which must end up hidden. A minimum of 500 with a maximum of 100 should also stay hidden. I leave the exact amount strings to `MoneyFormatter`, so a test should compare against its output and not against hard-coded text. The header comment also needs to mention the new option, because it summarises what the config controls.

@@ -6,7 +6,7 @@
  * the actions: a tap opens a race, an album or the game, and a long press either posts a game-card
  * action or presents an info overlay. The JSON config passed at construction styles the view,
  * picks the image and video aspect-ratio columns through its "ar" key, and can hide the
- * multiplayer icon.
+ * multiplayer icon or show the bet limits.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -231,8 +231,18 @@
         }
 
         if (betLimitsView != null) {
-            // Bet limits are hidden on every bind; nothing in this holder makes them visible.
-            betLimitsView.visibility = View.GONE
+            // Bet limits are opt-in: they show only when the "betLimits" config object has
+            // "visible" set to true and the bound data has a usable range.
+            val betLimitsConfig = JsonUtils.asObject(config.get("betLimits"))
+            val betLimits = if (JsonUtils.asBoolean(betLimitsConfig.get("visible"), false)) {
+                formatBetLimits(minBet, maxBet, currency)
+            } else {
+                null
+            }
+            if (betLimits != null) {
+                betLimitsView.text = betLimits
+            }
+            betLimitsView.visibility = if (betLimits != null) View.VISIBLE else View.GONE
         }
 
         // A game opens as an album only when the caller asks for albums and the game has multiple
@@ -378,6 +388,24 @@
         }
 
         /**
+         * Formats the bet range shown on the tile, or a single amount when both bets are equal.
+         * Returns null when there is no currency, no positive minimum, or the maximum is below
+         * the minimum.
+         */
+        private fun formatBetLimits(minBet: Long, maxBet: Long, currency: String?): String? {
+            if (currency.isNullOrBlank() || minBet <= 0 || maxBet < minBet) {
+                return null
+            }
+            val cur = Currency.CurrencyInfoFactory.fromCode(currency)
+            val minBetFormatted = MoneyFormatter.formatMoneyString(minBet, cur, 2, 1)
+            if (minBet == maxBet) {
+                return minBetFormatted
+            }
+            val maxBetFormatted = MoneyFormatter.formatMoneyString(maxBet, cur, 2, 1)
+            return "$minBetFormatted - $maxBetFormatted"
+        }
+
+        /**
          * Builds a "sn.casino.game.card" action from the values that bind captured and runs it
          * through ActionHandler. It returns true so the long press is consumed.
          */
